Invalidation of the scopes recorded on a composable lambda only happens inside getOrCreateSlot, and only when a block that is not equal to the old one replaces it. A caller whose new block compares equal but still needs its readers to recompose cannot force that. Provide a public way to report and drop a lambda's recorded scopes directly, and report how many were dropped.

Today getOrCreateSlot compares the installed block with the new one through Intrinsics.areEqual. Only when they differ, the old block was non-null and the lambda is tracked does it walk the recorded scopes. It reports the single scope held in the scope field and each entry of the scopes list to its owner via p(scope, null). Then it nulls the field and clears the list. That logic is private to the block-replacement path. Callers pass freshly built content objects such as ScreenContentLambda or MemberCard. If such an object compares equal to the installed one, nothing is invalidated, and there is no other entry point a caller could use to request it.

The smallest useful step is to lift that walk into its own public static method on SlotKt, invalidateScopes(ComposableLambda), and have getOrCreateSlot call it. I considered adding a force flag parameter to getOrCreateSlot instead. But it is called from many places with a fixed three-argument shape, and a flag would still tie invalidation to installing a block. A separate method keeps getOrCreateSlot's signature and behaviour as it is, and lets a caller invalidate without touching the slot at all. I return the number of scopes dropped so a caller or a test can tell whether anything was pending. The single scope counts when it is non-null, whether or not it has an owner, because it is dropped either way. The list counts by the size read before the loop.

The tracked check moves into the new method, so an untracked lambda is left alone and gives 0. The wasNull check stays at the call site in getOrCreateSlot, because it belongs to the replacement decision, not to invalidation. The condition "old block non-null and tracked" therefore still guards exactly the same work on the replacement path. The ordering is preserved. The single scope is reported before the list entries, and the list is cleared only after the loop. The comment explaining why the size stays valid moves with the loop, and the comment about reporting each scope once becomes the method's javadoc.

For an example, take a tracked lambda with scope S1 and scopes holding S2 and S3. Calling getOrCreateSlot with an equal block returns the lambda and reports nothing, both now and afterwards. Calling invalidateScopes on it reports S1, S2 and S3 to their owners, leaves scope null and the list empty, and returns 3. An immediate second call returns 0. A test should pin down these counts, the untracked case returning 0 without touching the recorded scopes, and that replacing a non-null block with a different one still invalidates exactly as before.

Nothing else has to change. The existing call sites keep compiling, and RecompositionTest's use of getOrCreateSlot still sees the same invalidation on a block change.

@@ -30,6 +30,44 @@
         return bits << ((slot % 10) * 3 + 1);
     }
 
+    /**
+     * Reports every scope recorded on a tracked lambda to its owner through p(scope, null) and
+     * then drops it, so a later change does not report it twice. Callers whose new block is equal
+     * to the installed one can use this to force the readers to recompose. Returns the number of
+     * scopes dropped; an untracked lambda is left alone and gives 0.
+     */
+    public static final int invalidateScopes(ComposableLambda composableLambda) {
+        if (!composableLambda.tracked) {
+            return 0;
+        }
+        int dropped = 0;
+        s0_2 scopeUpdate = composableLambda.scope;
+        if (scopeUpdate != null) {
+            u_2 scopeOwner = scopeUpdate.b;
+            if (scopeOwner != null) {
+                scopeOwner.p(scopeUpdate, null);
+            }
+            composableLambda.scope = null;
+            dropped++;
+        }
+        ArrayList arrayList = composableLambda.scopes;
+        if (arrayList != null) {
+            int size = arrayList.size();
+            for (int index = 0; index < size; index++) {
+                s0_2 scopeUpdate2 = (s0_2) arrayList.get(index);
+                u_2 scopeOwner2 = scopeUpdate2.b;
+                if (scopeOwner2 != null) {
+                    scopeOwner2.p(scopeUpdate2, null);
+                }
+            }
+            // The list is cleared only after the whole loop, so the size read before the
+            // loop stays valid throughout it.
+            dropped += size;
+            arrayList.clear();
+        }
+        return dropped;
+    }
+
     public static final ComposableLambda getOrCreateSlot(int key, Function block, runtime.Composer composer) {
         ComposableLambda composableLambda;
         Object slot = composer.K();
@@ -49,31 +87,8 @@
             boolean wasNull = oldBlock == null;
             composableLambda.block = block;
             // A replaced block invalidates every scope that read the old one.
-            if (!wasNull && composableLambda.tracked) {
-                s0_2 scopeUpdate = composableLambda.scope;
-                if (scopeUpdate != null) {
-                    u_2 scopeOwner = scopeUpdate.b;
-                    if (scopeOwner != null) {
-                        // Each scope is reported to its owner through p(scope, null) and then
-                        // dropped, so a later change does not report it twice.
-                        scopeOwner.p(scopeUpdate, null);
-                    }
-                    composableLambda.scope = null;
-                }
-                ArrayList arrayList = composableLambda.scopes;
-                if (arrayList != null) {
-                    int size = arrayList.size();
-                    for (int index = 0; index < size; index++) {
-                        s0_2 scopeUpdate2 = (s0_2) arrayList.get(index);
-                        u_2 scopeOwner2 = scopeUpdate2.b;
-                        if (scopeOwner2 != null) {
-                            scopeOwner2.p(scopeUpdate2, null);
-                        }
-                    }
-                    // The list is cleared only after the whole loop, so the size read before the
-                    // loop stays valid throughout it.
-                    arrayList.clear();
-                }
+            if (!wasNull) {
+                invalidateScopes(composableLambda);
             }
         }
         return composableLambda;
